The category list, both as pages and as the observed full list, is sorted by a plain ORDER BY title. SQLite compares these titles byte by byte, so every capitalised title sorts ahead of every lower-case one: "Zebra" comes before "apple". Rows that share a title have no defined order, and offset-based paging needs a repeatable order between pages. Categories should appear in alphabetical order regardless of case, with one fixed order for equal titles. The paged list and the observed list must always agree.

Two of the four read paths in this DAO return many categories: getPagedCategories builds a paging factory over LimitOffsetDataSource, and observeAllCategories returns a LiveData list. Each acquires its own RoomSQLiteQuery from the literal "SELECT * FROM category ORDER BY title" with no arguments. The other two paths, observeCategory and findCategory, look up one row by categoryId, so ordering does not matter to them and I leave them alone.

The first weakness is collation. A bare ORDER BY on a text column uses SQLite's default BINARY collation, which compares the bytes of the string. Upper-case ASCII letters have lower codes than lower-case ones, so any title that starts with a capital sorts before any title that starts with a small letter. Take three categories titled "apple", "Banana" and "Zebra". Today they come back as "Banana", "Zebra", "apple", because 'B' and 'Z' sort below 'a'. A reader expects "apple", "Banana", "Zebra". Category titles are probably typed or imported by people, so mixed capitalisation is realistic and not an edge case.

The second weakness is ties. When two rows share a title, ORDER BY title says nothing about their relative order, and SQLite may return them in whichever order its scan or sort happens to produce. For observeAllCategories that means two categories both titled "Poems" could swap places between emissions after an unrelated change to the table. For the paging path it is worse. LimitOffsetDataSource probably wraps the query and reads each page with LIMIT and OFFSET, so each page is a separate execution of the statement. If the order of equal rows is not repeatable between executions, a row near a page boundary can appear on two pages or on none. A total order over the rows removes that risk.

What I want is one ordering, used by both list paths: titles compared without regard to case, then the exact title as a tie-break between spellings that differ only in case, and finally categoryId. The id is probably the table's key, so it makes every position unique, and every run of the query then gives the same sequence.

I express this in SQL rather than sorting in Java. The paging path cannot be sorted in memory at all, since each page is a window the database cuts with an offset. If the database and the Java code sorted differently, the two paths would disagree. Keeping the order in the statement also means the count query and the page queries that LimitOffsetDataSource probably derives from it see the same order.

For the case-insensitive part I use COLLATE NOCASE rather than ORDER BY LOWER(title). NOCASE is SQLite's built-in collation for this job, it does not build a lowered copy of every title for the sort, and it states the intent in the ORDER BY itself. Its limit is that it folds only ASCII letters, so titles that start with accented or non-Latin capitals still compare by their bytes among themselves. That is acceptable here. It is still a clear improvement over BINARY, and a full Unicode collation would need something SQLite does not offer out of the box.

For the tie-breaks, title in plain BINARY order after the NOCASE key fixes the relative order of "Apple" and "apple": under BINARY, "Apple" comes first. categoryId then settles rows whose titles are byte-identical. With two rows titled "Poems" and ids "b2" and "a1", the present statement may give either order. The new one always gives "a1" and then "b2", because the id is a String column compared in BINARY order. It is probably unique, so nothing is left to chance after it.

The two list paths now hold the same literal in two places, and they are supposed to agree. Two copies would make it easy to change one and forget the other. So I put the statement into a single private static final String next to the database field, and both acquire calls read it. The constant is private, which keeps the public surface of the class the same. The constructor that takes a RoomDatabase is unchanged, so the database implementation that creates this DAO with new CategoryDaoImpl(this) still compiles and works as before.

Several comments rest on the old ordering and need care. The header describes the four read forms but says nothing about order, so I add a sentence saying the list forms come back alphabetically regardless of case with a fixed order for ties. In observeAllCategories the comment says rows "arrive in title order". That is no longer precise, so I reword it to name the case-insensitive order and the tie-breaks. In getPagedCategories, the comment on the LimitOffsetDataSource constructor already explains the transaction flag and invalidation. I extend it to say why the total order matters for offset paging, since that is the least obvious reason the tie-break exists. The comment above the acquire call there still holds: one query per factory, no arguments.

The rest stays as it is. The row mapping in convertRows and in loadCategories reads columns by name through CursorUtil.getColumnIndexOrThrow, so a different row order changes nothing in how each Category is built. Both paths still watch the "category" table for invalidation. The argument count of 0 still matches the statement, because the new ORDER BY adds no placeholders. An empty table still yields an empty list from observeAllCategories, and the paging source still receives whatever rows the query returns.

There are a few edge cases. A null title sorts first under NOCASE, as it does under BINARY, because SQLite places NULLs before all text in ascending order. So categories without a title keep their position at the top and are ordered among themselves by categoryId. Titles with leading spaces still sort by the space, as they do today. I am not trimming, because that would change what a title means. If there is an index on title, it is probably BINARY and would no longer help this sort. A category table is small enough that this should not matter, but it is worth noting.

A test should pin down the visible behaviour through the DAO against an in-memory database. Insert "apple", "Banana" and "Zebra" and expect observeAllCategories to emit them in that order. Insert "Apple" and "apple" and expect "Apple" first. Insert two rows titled "Poems" with ids "b2" and "a1" and expect "a1" before "b2". For paging, a test should load a few pages with a small page size over rows with duplicate titles. It should check that the concatenated pages equal the full observed list exactly, with no repeats and no gaps. This also checks that both paths share the same ordering.

Callers will notice only that list results come back in a different order when titles differ in case, and in a fixed order when titles tie. No method signature, return type, null behaviour or invalidation behaviour changes.

@@ -3,7 +3,8 @@
  * a paging source factory, two LiveData streams and a direct lookup. Each method acquires a
  * RoomSQLiteQuery and binds the id where there is one. It then maps each cursor row to a Category
  * by looking up the categoryId, title and imageUrl columns by name. The paging and LiveData forms
- * watch the category table, so changes there make them load again.
+ * watch the category table, so changes there make them load again. The list forms come back in
+ * alphabetical order regardless of case, with a fixed order for equal titles.
  */
 package com.selrilin.playingpoetry.data.db.category;
 
@@ -28,6 +29,14 @@
      */
     private final RoomDatabase database;
 
+    /**
+     * Shared by the paged and observed lists so both always agree. Titles are compared without
+     * regard to ASCII case, so "apple" sorts before "Banana". The exact title then orders spellings
+     * that differ only in case, and categoryId gives every row a fixed position among equal titles.
+     */
+    private static final String CATEGORIES_IN_TITLE_ORDER_SQL =
+            "SELECT * FROM category ORDER BY title COLLATE NOCASE, title, categoryId";
+
     public CategoryDaoImpl(RoomDatabase database) {
         this.database = database;
     }
@@ -37,7 +46,7 @@
         // One query object is built per call and shared by every data source this factory creates,
         // so each new source reuses the same SQL with no arguments.
         final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(
-                "SELECT * FROM category ORDER BY title",
+                CATEGORIES_IN_TITLE_ORDER_SQL,
                 0);
         return new DataSource.Factory<Integer, Category>() {
             @Override
@@ -48,7 +57,9 @@
             public LimitOffsetDataSource<Category> createDataSource() {
                 // The false argument means pages are not read inside a transaction. The category
                 // table name lets the source invalidate itself when rows there change, after which
-                // the paging library calls create for a new source.
+                // the paging library calls create for a new source. Each page is read by offset,
+                // so the order must be the same on every run; the categoryId tie-break ensures
+                // that rows with equal titles are neither repeated nor skipped across pages.
                 return new LimitOffsetDataSource<Category>(database, sql, false, "category") {
                     @Override
                     protected List<Category> convertRows(Cursor cursor) {
@@ -143,7 +154,7 @@
     @Override
     public LiveData<List<Category>> observeAllCategories() {
         final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(
-                "SELECT * FROM category ORDER BY title",
+                CATEGORIES_IN_TITLE_ORDER_SQL,
                 0);
         return database
                 .getInvalidationTracker()
@@ -156,7 +167,8 @@
                                     final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                                     final int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
                                     // An empty table yields an empty list rather than null, and
-                                    // rows arrive in title order.
+                                    // rows arrive in title order regardless of case, with equal
+                                    // titles kept in the same order on every emission.
                                     final List<Category> result = new ArrayList<Category>(cursor.getCount());
                                     while (cursor.moveToNext()) {
                                         final Category _item;
